The activity offers static greeting printers numbered 1 through 28, but every one of them writes exactly the same text, "Hello". When several are called, the output gives no clue which ones ran or in what order, so the numbering is useless to anyone reading it.

Each printer should identify itself: the line it writes should be the greeting, a space, and the printer's own number, for example "Hello 7" for the seventh. This deliberately changes the text of all 28. Method names, parameters and the destination stay as they are, and the comments should describe the new output.

The class has a family of static methods, printHello1 through printHello28, and each body is a single System.out.println of the literal "Hello". The only thing that sets one method apart from the next is the number in its name, and that number never reaches the output. The comment at the top even states it: they each write the same greeting. That is the cause of the problem, because the one piece of information that distinguishes the printers is dropped at the moment of printing.

Two calls show the effect. Today printHello7(null) writes "Hello" and printHello19(null) also writes "Hello", so a reader who finds those two lines cannot say whether the seventh and the nineteenth printer ran, or the seventh twice, or any other pair. With the number included, the first call writes "Hello 7" and the second "Hello 19", and both the identity and the order of the calls can be read straight from the output.

The format I want is the existing word, one space, then the number in plain decimal without padding. Keeping "Hello" at the front means that anything looking for that word inside a line still finds it. I leave out zero padding because the method names carry none: printHello3 pairs naturally with "Hello 3", and someone going from a line of output to the method only has to join the two parts.

I considered a private helper taking an int and building the text once, with each printer passing its number. It would put the format in one place, but all 28 bodies would still need changing and each would still hold its own hand-typed number, so the chance of a wrong digit stays the same. Writing the whole literal in each method keeps every body a single println, as it is now, and leaves the exact text searchable in the source. Deriving the number from the stack trace would avoid typing it, but that is fragile when methods are renamed at build time and far too heavy for a greeting.

The argument is another candidate for telling calls apart, since every printer takes a String array and ignores it. I leave that alone. Printing the contents of args would make the output depend on what callers happen to pass, and it would make null something to guard against. The comment on printHello28 says null is fine because the body never touches the parameter, and that remains true with a literal that merely contains the number.

Two comments need to follow the behaviour. The one at the top says all printers write the same greeting, which stops being true; its remark that the result never varies between calls still holds, but only for a given printer, so it has to be worded that way. The comment on printHello28 opens with the claim that it behaves the same as every other printer, and that should now say it writes its own number as the others do.

The visible consequence is that the full line differs from before for every printer. Code that compares a whole line with "Hello" would stop matching, so it still has to be checked whether anything does so. There is also a smaller trap for readers: "Hello 1" is a prefix of "Hello 10" through "Hello 19", so a search for a single-digit printer should match the whole line instead of a fragment. Signatures, return types and the use of System.out do not change, so existing calls compile as they do now.

A test should redirect System.out, call each printer with null, and compare the complete line with "Hello " plus the expected number for all 28. Covering the whole range matters more than sampling, because the likeliest mistake in hand-written literals is one repeated or skipped number in the middle. A further check that the 28 captured lines are all different states the purpose directly, and calling one printer twice should give the same line both times.

@@ -1,7 +1,8 @@
 /*
  * Attaches a fixed layout when the activity is created and supplies static printers numbered 1
- * through 28 that each write the same greeting to standard output. None of them reads its argument
- * or any field, so the result never varies between calls or across instances.
+ * through 28 that each write the greeting followed by their own number to standard output. None of
+ * them reads its argument or any field, so what a given printer writes never varies between calls
+ * or across instances.
  */
 package cn.talrolor.make.demo5;
 
@@ -28,119 +29,119 @@
 	 * appears there rather than on screen.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 1");
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 2");
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 3");
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 4");
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 5");
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 6");
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 7");
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 8");
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 9");
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 
 	/**
-	 * Same behavior as every other printer here; passing null for args is fine because the body
-	 * never touches it.
+	 * Writes its own number as every other printer here does; passing null for args is fine because
+	 * the body never touches it.
 	 */
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 
 }
